The doctor cards on the home list already fill in the text-consult and video-consult prices, but the bottom bar holding them is forced hidden on every bind, so a host screen has no way to show it. Even if it were shown, tapping the video consult price would do nothing, because only the text consult entry reports taps. I want the host to be able to turn the consult bar on or off for the whole list, with cards staying hidden by default. I also want video consult taps reported like text consult taps, without breaking existing listener implementations.

Today `Vh.setData` does all the work of a doctor card. It loads the avatar, sets the name and hospital, and builds the two price strings, for example "图文咨询: ¥50.00" for a graphic price of 50. At the end it calls `bottom_layout.setVisibility(View.GONE)` unconditionally, and the comment even says it is hidden on every bind whatever the data. The price texts are probably children of that bottom bar, so the adapter formats text that can never appear. The adapter has no state that could decide otherwise, so nothing a host does can make the bar show.

The second gap is on the tap side. `tvTextConsulting` gets a click listener that forwards to `onItemClickListener.onTextImageClick` with the list index and the bean. `tvVideoConsulting` gets nothing. As soon as the bar can be visible, one of the two price buttons would be dead, which is worse than hiding both.

I will add an adapter-wide flag, `showConsultBar`. It defaults to false so current behaviour is preserved, and a setter `setShowConsultBar(boolean)` flips it and calls `notifyDataSetChanged()`, the same refresh style `setDatas` already uses. Per-doctor visibility driven by a bean field is another option, but no field on `DataDTO` expresses it, and the decision is about the screen layout, not about a given doctor. A constructor argument would also work, but the presenter builds the adapter with `(mContext, goodDoctorList)`, and changing that signature would break it for no gain. The setter returns early when the value does not change, so repeated calls with the same value don't redraw the list. A matching getter lets the host read the current state back.

In `setData` the last line becomes `bottom_layout.setVisibility(showConsultBar ? View.VISIBLE : View.GONE)`. It has to set both states, not just VISIBLE when on, because holders are recycled. A holder bound while the flag was true and rebound after it turned false must go back to GONE. I will rewrite the comment above that line so it no longer says the bar is hidden whatever the data.

For video taps I am adding `onVideoClick(View, int, DataDTO)` to `OnItemClickListener`. The home presenter implements this interface with an anonymous class, so a plain abstract method would stop it compiling. I will declare it as a `default` method with an empty body instead. The file already uses lambdas, so the build is set up for Java 8 language features and default methods are available through the same desugaring. The video listener mirrors the text one exactly: same list index `position` (adapter position minus one) and same bean. The existing comment saying the listener must be set before these views are tapped now covers both price buttons, so it stays accurate.

Edge cases are the ones the surrounding code already has. If no listener is set and the bar is visible, a tap on either price button dereferences a null `onItemClickListener`, just as the text consult tap does today. I am leaving that as it is rather than quietly changing the text consult behaviour. The header at position 0 never reaches `setData`, so the flag does not affect it. `notifyDataSetChanged()` does rebind the non-recyclable header holder, but `onBindViewHolder` skips position 0, so the header itself is untouched. An empty or null list still gives a count of 1 and only the header.

Two examples. With four doctors and the flag never touched, `getItemCount()` is 5, every card binds with the bar GONE, and nothing changes from today. After the host calls `setShowConsultBar(true)`, the same four cards rebind with the bar VISIBLE. A doctor with a video price of 80 shows "视频咨询: ¥80.00". Tapping that card's video button at adapter position 2 calls `onVideoClick(v, 1, data)`. Before the change the same tap had no listener at all. A presenter that never overrides `onVideoClick` gets the empty default, so the tap is harmlessly ignored.

A test should check three things. The bar is GONE by default and after `setShowConsultBar(false)`. It is VISIBLE after `setShowConsultBar(true)`, including on a recycled holder. A video tap on adapter position n reports index n - 1 with the bean at that index. A compile-level check that a listener overriding only the three original methods still builds would cover the compatibility promise.

@@ -33,6 +33,11 @@
     private List<DataDTO> datas = new ArrayList<>();
     protected OnItemClickListener onItemClickListener;
     private View mHeadView;
+    /**
+     * Whether each doctor card shows its bottom bar with the text and video consult prices.
+     * Off by default, so cards stay as they were until the host turns it on.
+     */
+    private boolean showConsultBar = false;
     /**
      * View type ids: position 0 is HEAD and every other position is BODY.
      */
@@ -56,6 +61,20 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the consult price bar on every doctor card and redraws the rows.
+     */
+    public void setShowConsultBar(boolean show) {
+        if (this.showConsultBar == show)
+            return;
+        this.showConsultBar = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConsultBar() {
+        return this.showConsultBar;
     }
 
     public View getmHeadView() {
@@ -158,6 +177,9 @@
             tvTextConsulting.setOnClickListener(v -> {
                 onItemClickListener.onTextImageClick(v, position, data);
             });
+            tvVideoConsulting.setOnClickListener(v -> {
+                onItemClickListener.onVideoClick(v, position, data);
+            });
             tvCollect.setOnClickListener(v -> {
                 onItemClickListener.onFollow(v, position, data,tvCollect);
             });
@@ -172,8 +194,9 @@
                 tvCollect.setTextColor(mContext.getResources().getColor(R.color.black));
                 tvCollect.setBackgroundResource(R.drawable.background_radius180_home_blue);
             }
-            // Hidden on every bind, whatever the data.
-            bottom_layout.setVisibility(View.GONE);
+            // Shown only while the host has the consult bar turned on; set on every bind so
+            // recycled cards follow the current setting.
+            bottom_layout.setVisibility(showConsultBar ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -193,6 +216,11 @@
         void onItemClick(View view, int position);
         void onTextImageClick(View view, int position,DataDTO data);
         void onFollow(View view, int position,DataDTO data,TextView follow);
+        /**
+         * Video consult tap on a card's consult bar; does nothing unless the host overrides it.
+         */
+        default void onVideoClick(View view, int position, DataDTO data) {
+        }
 
     }
 }
